WorkRequest accepts any value for its two times, so a negative timeMillis or extraTimeMillis is stored and written straight into the parcel as if it were meaningful. A negative time here is never a sensible request and points to a caller bug, such as an unset value or an overflowed sum, that then surfaces far away from where it started. Constructing a WorkRequest with a negative time should fail at once, with a message naming the offending field and its value. Zero stays allowed. Because the creator rebuilds objects through the constructor, reading such a value back from a parcel fails the same way.

The constructor copies its nine arguments into fields and checks none of them. The two times, timeMillis and extraTimeMillis, are plain longs. writeToParcel sends them out unchanged as fields 1 and 8 through SafeParcelWriter.writeLong. A request built with timeMillis of -1 therefore lives on as a normal-looking object and crosses the parcel boundary carrying -1. Whatever reads it later has to decide on its own what a negative time means.

That is the gap. Both values are counts of milliseconds, a time and an extra amount of time, and neither has a meaningful negative reading. A negative value almost always means the caller did something wrong: it forgot to fill the value in, subtracted in the wrong order, or overflowed. Today nothing catches that. The mistake travels through the parcel and shows up, if at all, somewhere unrelated. Rejecting it where the object is built is the cheapest place to find the bug.

I want the check in the constructor and nowhere else. The file already calls Preconditions.checkNotNull, and Preconditions.checkArgument would also do the job. I prefer a small private static helper, requireNonNegative(long value, String name), that throws IllegalArgumentException with a message carrying both the field name and the bad value. checkArgument with a fixed message would not tell the caller which of the two times was wrong or what it held, and the two checks share one shape that fits a single helper. I run both checks at the top of the constructor, before any field is assigned, so the failure happens before any state is set. The assignment lines themselves stay exactly as they are.

Both fields are final, so the constructor is the only place that can set them, and checking there covers every path into the object. I don't need a matching check in writeToParcel. contextTag is the one mutable field, and it is a string that has nothing to do with this rule.

Zero has to stay legal. It is the natural default for a time that doesn't apply, and a reader that finds a field missing from the parcel probably falls back to zero for longs. The comparison is therefore value < 0 and not value <= 0. Long.MAX_VALUE is also still accepted. Large values may mean "no limit", and I have no grounds for an upper bound.

Two examples. Under the present lines, new WorkRequest(-1, true, ws, "t", null, false, "l", 0, null) succeeds, and writeToParcel writes -1 as field 1. Under the new lines, the same call throws IllegalArgumentException with the message "timeMillis must not be negative, was -1". A call with timeMillis of 0 and extraTimeMillis of Long.MIN_VALUE is accepted today. It will throw "extraTimeMillis must not be negative, was -9223372036854775808". When both values are negative, timeMillis is reported because it is checked first.

There is one effect callers will notice beyond direct construction. WorkRequestCreator builds its result by calling this same constructor with the values it read, so a parcel whose field 1 or 8 holds a negative number now makes unparcelling throw instead of producing an object. Every parcel written by this class after the change is safe, because such an object cannot be built in the first place. Only parcels from elsewhere, or ones written before the check existed, can hit this. I mention it in the docs so nobody is surprised, and the wire format itself does not change at all. Parcels with valid times read back exactly as before.

The comments need to match. I add short Javadoc to the two time fields stating that they are never negative, and Javadoc on the constructor with a @throws clause. The header comment at the top of the file, which describes the object as carrying two times, gets a sentence saying that both times must be zero or greater and that this also applies when reading back.

Tests should cover four cases. First, zero for both times constructs fine and round-trips through a Parcel. Second, -1 for timeMillis throws and the message names timeMillis. Third, Long.MIN_VALUE for extraTimeMillis throws and names extraTimeMillis. Fourth, a hand-built parcel that carries a negative field 1 makes CREATOR.createFromParcel throw. A normal round trip with positive times should also keep returning the same values, so the check does not disturb anything else.

@@ -1,7 +1,8 @@
 /*
  * Carries a WorkSource together with two times, two booleans, three strings and an int array, and
  * writes them as SafeParcelable fields 1 to 9, which WorkRequestCreator reads back in the same
- * numbering.
+ * numbering. Both times must be zero or greater: the constructor rejects a negative time, and since
+ * the creator builds its result through that constructor, reading one back from a parcel fails too.
  */
 package app.location;
 
@@ -20,6 +21,9 @@
 public final class WorkRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<WorkRequest> CREATOR = new WorkRequestCreator();
 
+    /**
+     * A time in milliseconds; never negative.
+     */
     public final long timeMillis;
 
     public final boolean enabled;
@@ -33,6 +37,9 @@
 
     public final String label;
 
+    /**
+     * An extra time in milliseconds; never negative.
+     */
     public final long extraTimeMillis;
 
     /**
@@ -40,7 +47,14 @@
      */
     public String contextTag;
 
+    /**
+     * Creates a request. Zero is a valid value for either time.
+     *
+     * @throws IllegalArgumentException if {@code timeMillis} or {@code extraTimeMillis} is negative
+     */
     public WorkRequest(long timeMillis, boolean enabled, WorkSource workSource, String tag, int[] codes, boolean alternateEnabled, String label, long extraTimeMillis, String contextTag) {
+        requireNonNegative(timeMillis, "timeMillis");
+        requireNonNegative(extraTimeMillis, "extraTimeMillis");
         this.timeMillis = timeMillis;
         this.enabled = enabled;
         this.workSource = workSource;
@@ -71,4 +85,13 @@
         SafeParcelWriter.writeString(parcel, 9, this.contextTag, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Throws if a time value is below zero, naming the field and the value it held.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
